Related blocks in the dragon_fire block registry can only be reached one field at a time. Each of the four elements (fire, water, forest, shadow) has a crystal block, a plain ore and a deepslate ore. Yet code that wants "all crystal ores", or the deepslate partner of a given ore, has to spell out the four fields itself and keep their order in step by hand. World generation and the tests already do this. The class should offer each family as a fixed, ordered, read-only group in a single element order, plus a way to get the deepslate ore that pairs with a plain ore.

The class queues twelve crystal-related blocks and one egg crate in the dragon_fire deferred register. Each block is a separate public static final RegistryObject<Block> field. There are four crystal blocks, four plain ores on Material.f_76278_, and four deepslate ores that add SoundType.f_154677_. Each of the three families runs through the same four elements in the same order: fire, water, forest, shadow. That order lives only in how the fields happen to be laid out. Nothing in the class states it or lets other code rely on it.

That gap already shows in the program. The configured features code names each plain ore next to its deepslate twin, four times over, to build ore targets. The test builds its own two lists of plain and deepslate ores by listing the fields by hand. If a fifth element is ever added, every one of those places has to be found and extended, and nothing would catch a pairing that drifts out of order. The register is the natural owner of "which blocks form a family, and which ones belong together", so the groups belong here.

I want one list per family, typed List<RegistryObject<Block>> to match what the test already builds, plus a list of element names in the same order. That makes the shared index explicit: position i of every list belongs to element i. I use List.of because it gives an immutable list in declaration order, and it is in the standard library. The test already uses it, so the language level is fine. An immutable list matters because these are public static fields. A mutable list would let any caller reorder or clear a family for everyone else.

Holding RegistryObjects instead of blocks is deliberate. The class comment says nothing is built when the class loads; the suppliers run only after register attaches BLOCKS to the bus and the registry events fire. A list of built Block instances could not be made at class-init time at all. A list of RegistryObjects can, and callers still call get() on each entry later, as they do with the fields today. So the lists are safe to read at any time, and resolving an entry follows the same timing rule as the single fields.

Static initialisation order is the one trap. Java runs static initialisers top to bottom. If a list came before the fields it names, the class would not compile, because Java rejects that forward reference. So each list sits directly after the last field of its family: the crystal block list after SHADOW_CRYSTAL_BLOCK, the ore list after SHADOW_CRYSTAL_ORE, the deepslate list after DEEPSLATE_SHADOW_CRYSTAL_ORE. The element-name list does not depend on any field, but I keep it beside the first family so the order is stated where it first appears.

For the pairing I add a static lookup. It finds the plain ore's index in the ore list and returns the deepslate entry at the same index. I considered a Map from ore to deepslate ore. But a second structure would repeat the pairing that the two index-aligned lists already encode, and would be one more thing to keep in step. The lookup relies on RegistryObject equality. That is probably identity or name based, and either way the instance stored in the list is the one held by the field, so passing a field matches. Anything else, such as a crystal block, a deepslate ore or the egg crate, gives index -1. In that case I throw IllegalArgumentException naming the registry id. Returning null or a default ore would hide a wiring mistake in world generation.

Two examples. Today, asking for the deepslate partner of FOREST_CRYSTAL_ORE means the caller already knows to write DEEPSLATE_FOREST_CRYSTAL_ORE. With the lookup, FOREST_CRYSTAL_ORE sits at index 2 of the ore list, so it returns index 2 of the deepslate list, which is DEEPSLATE_FOREST_CRYSTAL_ORE. Passing FIRE_CRYSTAL_BLOCK finds no match. It fails with "Not a plain crystal ore: dragon_fire:fire_crystal_block", because the id carries the dragon_fire namespace that BLOCKS prefixes.

Nothing existing changes. The fields keep their names, types, registry names, properties and tab. registerBlock and registerBlockItem are untouched, so every block still gets its same-named BlockItem, and registration order is the same because the lists register nothing. The merchant offers and the configured features keep resolving the same fields to the same blocks. The egg crate stays outside every group, since it belongs to no element. The class comment gets a sentence describing the groups so the header matches the class. I need a java.util.List import next to the existing Supplier import.

A test should pin down four things. First, each list has four entries whose get() results match the individual fields in element order. Second, the lists reject modification. Third, the lookup returns the matching deepslate ore for each of the four plain ores. Fourth, the lookup throws IllegalArgumentException for a crystal block, a deepslate ore and the egg crate. It is also worth asserting that every list has the same size as the element-name list, so a future element added to one family but not another fails at once.

@@ -4,13 +4,16 @@
  * which stores the block supplier and then queues a BlockItem with the same name in
  * ModItems.ITEMS, so every block and its item share one registry name and the DRAGONFIRETAB tab.
  * Nothing is built when the class loads: the suppliers run only after register has attached BLOCKS
- * to the mod event bus and the registry events fire.
+ * to the mod event bus and the registry events fire. Each crystal family is also offered as an
+ * immutable list in one shared element order, so index i of every family belongs to the same
+ * element and a plain ore can be paired with its deepslate variant.
  */
 package com.galrotro.dragon_fire.block;
 
 import com.galrotro.dragon_fire.CreativeTab;
 import com.galrotro.dragon_fire.item.ModItems;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -50,6 +53,20 @@
     public static final RegistryObject<Block> SHADOW_CRYSTAL_BLOCK = registerBlock("shadow_crystal_block",
             () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_164531_).m_60918_(SoundType.f_154654_).m_60978_(9f).m_60999_()), CreativeTab.DRAGONFIRETAB);
 
+    /**
+     * The crystal elements in the order every grouped list below follows: index i of CRYSTAL_BLOCKS,
+     * CRYSTAL_ORES and DEEPSLATE_CRYSTAL_ORES always belongs to CRYSTAL_ELEMENTS.get(i).
+     */
+    public static final List<String> CRYSTAL_ELEMENTS = List.of("fire", "water", "forest", "shadow");
+
+    /**
+     * The four crystal blocks in element order. The list is immutable and holds the RegistryObjects,
+     * not built blocks, so it can be read before the registry events fire; call get() on an entry
+     * only once blocks are registered, as with the single fields.
+     */
+    public static final List<RegistryObject<Block>> CRYSTAL_BLOCKS = List.of(
+            FIRE_CRYSTAL_BLOCK, WATER_CRYSTAL_BLOCK, FOREST_CRYSTAL_BLOCK, SHADOW_CRYSTAL_BLOCK);
+
 
     /**
      * The plain ores use a different material from the crystal blocks and set no sound, which
@@ -68,6 +85,12 @@
             () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(9f).m_60999_()), CreativeTab.DRAGONFIRETAB);
 
     /**
+     * The four plain crystal ores in element order, immutable like CRYSTAL_BLOCKS.
+     */
+    public static final List<RegistryObject<Block>> CRYSTAL_ORES = List.of(
+            FIRE_CRYSTAL_ORE, WATER_CRYSTAL_ORE, FOREST_CRYSTAL_ORE, SHADOW_CRYSTAL_ORE);
+
+    /**
      * The deepslate variants match the plain ores except that m_60918_ adds SoundType.f_154677_.
      */
     public static final RegistryObject<Block> DEEPSLATE_FIRE_CRYSTAL_ORE = registerBlock("deepslate_fire_crystal_ore",
@@ -81,6 +104,27 @@
 
     public static final RegistryObject<Block> DEEPSLATE_SHADOW_CRYSTAL_ORE = registerBlock("deepslate_shadow_crystal_ore",
             () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_154677_).m_60978_(9f).m_60999_()), CreativeTab.DRAGONFIRETAB);
+
+    /**
+     * The four deepslate crystal ores in element order, so DEEPSLATE_CRYSTAL_ORES.get(i) is the
+     * deepslate variant of CRYSTAL_ORES.get(i).
+     */
+    public static final List<RegistryObject<Block>> DEEPSLATE_CRYSTAL_ORES = List.of(
+            DEEPSLATE_FIRE_CRYSTAL_ORE, DEEPSLATE_WATER_CRYSTAL_ORE,
+            DEEPSLATE_FOREST_CRYSTAL_ORE, DEEPSLATE_SHADOW_CRYSTAL_ORE);
+
+    /**
+     * Returns the deepslate ore that pairs with one of the plain crystal ores, for code that places
+     * both variants of an element together. Anything that is not a plain crystal ore, including the
+     * crystal blocks, the deepslate ores themselves and the egg crate, is rejected.
+     */
+    public static RegistryObject<Block> deepslateVariantOf(RegistryObject<Block> ore) {
+        int index = CRYSTAL_ORES.indexOf(ore);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a plain crystal ore: " + ore.getId());
+        }
+        return DEEPSLATE_CRYSTAL_ORES.get(index);
+    }
 
 
 
